When a setter in SQLPlayerData changes nothing, nobody can tell why. This happens when the player has no row, and then the value is dropped with no message at all. When the UPDATE matches several rows for one UUID, that also goes unreported. A failed read or write prints only a bare stack trace, which names neither the column nor the player. Operators need these failures reported with enough context to act on. Callers should keep getting the same values and no exceptions.

Today every getter goes through get and every setter through set. Both catch SQLException, call e.printStackTrace() and move on. get then returns false, which looks exactly like a stored "false". set ignores the count that executeUpdate returns, and the comment above its statement says so: a player with no row updates zero rows and reports no error. Such a setter call vanishes without a trace. The stack traces that are printed name the driver's failure, but not which of the seven columns or which UUID was involved. With the getters and setters called from several GUI and join handlers, that makes a failure hard to pin down.

I want both failure paths to say what was being done and to whom. In set I will keep the update count. A count of zero means no row exists for the UUID, because the WHERE clause only matches on UUID. That is worth a line on standard error naming the column, the value and the player. A count above one means the table holds duplicate rows for that UUID. playerExiste's own comment admits duplicates read as true, so this is worth reporting too, since every copy gets rewritten. In both catch blocks I print one line naming the column, the player and the SQLException message before the existing stack trace.

Throwing, or changing set to return a result, is tempting. But the class promises callers false or a silent no-op, never an exception. Handlers in the GUI and join listeners call these methods as plain statements and branch on the boolean getters, so their behaviour must not move. The file has no logger, and printStackTrace already goes to standard error, so System.err.println keeps the reports in the same stream and style. get still returns false after a failure, and the stored text format of "true"/"false" is untouched.

Take two examples. First, setFly(connection, uuid, false) for a UUID that playerCreate never inserted. Today executeUpdate returns 0 and nothing is printed. Afterwards the same zero-row update prints "Could not set FLY to false for player <uuid>: no row exists for this player". Second, getChat on a connection that has been closed. Today it prints an anonymous stack trace and returns false. Afterwards it first prints "Could not read CHAT for player <uuid>, reading it as false: " plus the driver's message, then the same trace, and still returns false.

The comment about zero rows must be rewritten, because the no-row case is now reported. The header's "silent no-op" still holds from the caller's side, since nothing is thrown or returned. A test should pin several things: a setter for a missing UUID leaves the table unchanged and writes the no-row message; a setter against two rows for one UUID updates both and reports 2; a getter on a closed connection returns false and names its column.

@@ -123,6 +123,8 @@
 			// only "true", so stored "TRUE" gives true and "yes" gives false.
 			return set.next() && Boolean.parseBoolean(set.getString(column));
 		} catch (SQLException e) {
+			// Name the column and player so the trace below can be tied to a call.
+			System.err.println("Could not read " + column + " for player " + uuid + ", reading it as false: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Reached only after an SQLException, so a failure looks like a stored false.
@@ -130,13 +132,23 @@
 	}
 
 	private static void set(Connection connection, UUID uuid, String column, boolean value) {
-		// For a player with no row this updates zero rows and reports no error.
 		try (PreparedStatement statement = connection.prepareStatement("UPDATE VenientOptions SET " + column + "=? WHERE UUID=?")) {
 			// Writes the same true/false text that get parses.
 			statement.setString(1, String.valueOf(value));
 			statement.setString(2, uuid.toString());
-			statement.executeUpdate();
+			int updated = statement.executeUpdate();
+			// The WHERE clause matches on UUID alone, so the count tells whether the player's row
+			// exists and whether it is the only one. The caller still gets no exception.
+			if (updated == 0) {
+				// For a player with no row nothing is updated; report it instead of dropping the
+				// value without a trace.
+				System.err.println("Could not set " + column + " to " + value + " for player " + uuid + ": no row exists for this player");
+			} else if (updated > 1) {
+				System.err.println("Set " + column + " to " + value + " on " + updated + " rows for player " + uuid + ": the table holds duplicate rows for this player");
+			}
 		} catch (SQLException e) {
+			// Name the column, value and player so the trace below can be tied to a call.
+			System.err.println("Could not set " + column + " to " + value + " for player " + uuid + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
